BlockedItems entries are matched against the full namespaced key, so writing diamond_sword instead of minecraft:diamond_sword silently blocks nothing. Blocking a whole family of items, such as every sword or every bucket, also means listing each one by hand and updating the list whenever new variants appear. Entries without a namespace should be read as minecraft items, and a * in an entry should stand for any run of characters, so that *_sword covers every sword. Entries already written with a full key must keep matching exactly as they do now, still ignoring case.

Today loadConfiguration copies BlockedItems as a plain list of strings into blockedItems, and isBlockedItem takes the item's namespaced key, lowercases it and asks whether any list entry equalsIgnoreCase that key. The comment above that comparison says outright that an entry such as diamond_sword, without the namespace, never matches. Nothing warns about it either, so a server owner who writes the short form gets a list that quietly does nothing. The same plain equality means there is no way to say "all swords" short of writing out every key.

I want both things handled at the point where the configuration is read, not on every event. The three handlers fire often, attacks and interactions especially, and they already read only cached fields. So instead of keeping the raw strings I turn each entry into a compiled java.util.regex.Pattern once in loadConfiguration and keep those in a list. isBlockedItem then only runs matches against the lowercased item key. Since the field is private and only isBlockedItem reads it, I can rename it to blockedItemPatterns and change its type to List of Pattern without affecting anything outside the class.

The conversion lives in a small private helper, toPattern. It lowercases the entry with Locale.ROOT, and if the entry has no colon it prefixes minecraft:. Then it walks the string, splitting at every *, passes each literal piece through Pattern.quote and joins the pieces with .*. Quoting matters: item keys contain characters like dots in other namespaces, and an entry should never be read as a regular expression by accident. Only the star is special. I considered letting entries be raw regular expressions, which the Pattern class would make trivial, but that turns a simple item list into something easy to get wrong and a malformed entry would throw PatternSyntaxException during loading. A glob with one wildcard character covers the real need and cannot fail to compile.

Using full matches rather than find keeps the present semantics for exact entries. For minecraft:diamond_sword the pattern is the quoted literal and matches only minecraft:diamond_sword, never minecraft:diamond_sword_something. Case handling stays equivalent too: previously the entry was compared ignoring case against the lowercased key; now the entry is lowercased up front and compared against the same lowercased key, which for the ASCII characters in item keys is the same test.

Take the entry diamond_sword and a player attacking with a diamond sword. Under the current lines the key is minecraft:diamond_sword, equalsIgnoreCase against diamond_sword is false, the attack goes through. Under the new lines the entry has no colon, becomes minecraft:diamond_sword, the pattern matches, the event is cancelled and weaponBlockedMessage is sent.

Take the entry *_sword and a netherite sword. Today nothing matches, because no key equals the literal text *_sword. With the change the entry becomes minecraft:*_sword, the pattern is the quoted minecraft: followed by .* followed by the quoted _sword, and minecraft:netherite_sword matches. An entry of *:*_sword would have a colon already, so it is left without a prefix and matches swords from any namespace, which gives a way to reach items added by other sources without changing anything else.

Edge cases. A star-only entry like * becomes minecraft:* and matches every vanilla key, including minecraft:air. The handlers for attacks and interactions read getItemInMainHand, which for an empty hand is air, so such an entry would stop bare-handed punching and right clicks as well. That follows naturally from the rule, and it is the same thing an explicit minecraft:air entry already does today, so I keep the rule uniform rather than special-casing air. An empty entry becomes minecraft: with nothing after it, which never equals a real key, so it still blocks nothing, as it does now. Consecutive stars just produce .*.* which behaves like one. I am not trimming whitespace from entries; a stray space is matched literally as it is today, so exact entries keep behaving identically.

Nothing else in the class needs to change. The handlers keep calling isBlockedItem with the same ItemStack, the enable switch and the messages are read as before, and the constructor still calls loadConfiguration before registering. The reload path that calls loadConfiguration again rebuilds the pattern list from scratch with a fresh ArrayList, so removed entries disappear on reload rather than lingering.

Comments need mending. The header describes loadConfiguration as caching "the list", which is now a list of patterns built from it, and it is worth stating the two new rules there. The comment in isBlockedItem claims that an entry without a namespace never matches, which becomes false, so it is rewritten to describe the prefixing and the wildcard. The configuration file's own documentation probably mentions the key format as well and should gain a line about these forms, but that lives outside this class.

New imports are ArrayList for the rebuilt list, Locale for the root-locale lowercasing, and Pattern. List is already imported.

A test should pin down that minecraft:diamond_sword and MINECRAFT:DIAMOND_SWORD both still match only that exact key, that diamond_sword now matches minecraft:diamond_sword, that *_sword matches minecraft:iron_sword but not minecraft:stick, that *:*_sword matches a sword key in another namespace while *_sword does not, and that an entry containing a dot matches the dot literally rather than any character.

@@ -1,13 +1,17 @@
 /*
  * Cancels attacks, right-click uses, and eating or drinking done with items listed under
  * BlockedItems, and tells the player why. loadConfiguration rereads the configuration file and
- * caches the switch, the list and the three messages in fields. The three event handlers read only
- * those fields, all return at once while BlockItem is false, and share isBlockedItem for the
- * match.
+ * caches the switch, patterns built from the list, and the three messages in fields. The three
+ * event handlers read only those fields, all return at once while BlockItem is false, and share
+ * isBlockedItem for the match. A list entry without a namespace counts as a minecraft item, and a
+ * * in an entry stands for any run of characters, so *_sword covers every sword.
  */
 package com.torritia.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,7 +30,11 @@
      * Defaults to false, so nothing is blocked unless the configuration turns it on.
      */
     private boolean blockItemsEnabled;
-    private List<String> blockedItems;
+    /**
+     * One pattern per BlockedItems entry, built once by loadConfiguration so the event handlers
+     * only have to match against them.
+     */
+    private List<Pattern> blockedItemPatterns;
     private String weaponBlockedMessage;
     private String itemBlockedMessage;
     private String consumeBlockedMessage;
@@ -42,7 +50,10 @@
         // The reload command also reloads the configuration before calling it.
         this.plugin.reloadConfig();
         this.blockItemsEnabled = this.plugin.getConfig().getBoolean("BlockItem", false);
-        this.blockedItems = this.plugin.getConfig().getStringList("BlockedItems");
+        this.blockedItemPatterns = new ArrayList<>();
+        for (String entry : this.plugin.getConfig().getStringList("BlockedItems")) {
+            this.blockedItemPatterns.add(this.toPattern(entry));
+        }
         this.weaponBlockedMessage = this.plugin.getConfig().getString("Messages.WeaponBlocked", "§cCan't use this weapon, it is blocked.");
         this.itemBlockedMessage = this.plugin.getConfig().getString("Messages.ItemBlocked", "§cYou can't use this item, it is blocked.");
         this.consumeBlockedMessage = this.plugin.getConfig().getString("Messages.ConsumeBlocked", "§cYou can't consume this item, it is blocked.");
@@ -95,9 +106,30 @@
     }
 
     private boolean isBlockedItem(ItemStack item) {
-        // Compares the namespaced key, such as minecraft:diamond_sword, ignoring case. A list
-        // entry written as diamond_sword, without the namespace, never matches.
+        // Compares the namespaced key, such as minecraft:diamond_sword, ignoring case, against the
+        // patterns built from BlockedItems. An entry written as diamond_sword counts as
+        // minecraft:diamond_sword, and *_sword matches every sword in the minecraft namespace.
         String itemNamespace = item.getType().getKey().toString().toLowerCase();
-        return this.blockedItems.stream().anyMatch(blocked -> blocked.equalsIgnoreCase(itemNamespace));
+        return this.blockedItemPatterns.stream().anyMatch(pattern -> pattern.matcher(itemNamespace).matches());
+    }
+
+    private Pattern toPattern(String entry) {
+        // Lowercases the entry and gives it the minecraft namespace when it has none. Each * then
+        // matches any run of characters, and everything else is matched literally, so a dot or
+        // other special character in an entry is never read as part of a regular expression.
+        String key = entry.toLowerCase(Locale.ROOT);
+        if (!key.contains(":")) {
+            key = "minecraft:" + key;
+        }
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = key.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(key.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(key.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 }
